The transport channel list can only ever show one batch of channels: every call to show data throws away what is already on screen and puts the new list in its place. Screens that load channels page by page have no way to grow the list as the user scrolls. They also get no signal when the user reaches the bottom. The list should be able to ask its owner for the next page when the last row comes into view, and add that page below the existing rows. It should stop asking once the source reports there is nothing more. Replacing the whole list must keep working as it does today.

Today the list keeps a single backing list, `data`, which is shared with `TransportChannelListAdapter`. Both `showData` overloads do the same thing: they cast their argument to `List<Channel>`. If that list is non-empty, they clear `data`, copy the new items in, and call `notifyDataSetChanged`. A null or empty list is ignored, so the old rows stay. The varargs version reads only `t[0]`. Anything after that is silently dropped.

This means a caller that fetches channels in pages has two bad options. It can keep its own accumulated list and pass the whole thing again on every page. Or it can reach into `getChannels()` and mutate the live list behind the adapter's back, which also means calling the adapter itself to refresh. Nothing in the class tells the caller when the user has scrolled to the end, either. `initView` sets up the `ListView` with an adapter and nothing else, and the only listener it exposes is the item click one. Paging is a natural need for a channel list, and this view leaves all of it to every caller.

What I want is a small, self-contained paging mechanism. The view watches scrolling. When the last row becomes visible it asks a registered callback for more, passing the number of channels it already holds so the caller can use it as an offset. When the page arrives, the view appends it and refreshes the adapter. Two flags carry the state. `loading` stops the callback from firing repeatedly while a request is in flight. `onScroll` is called very often, so without this guard one visible last row would request the same page dozens of times. `hasMore` stops requests once the source has run out.

To detect the end I use `AbsListView.OnScrollListener` on the existing `listView`, installed in `initView` right after the adapter is set. The condition is that a listener is registered, `hasMore` is true, `loading` is false, `totalItemCount` is greater than zero, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` part matters. `onScroll` is also delivered when the empty list is first laid out, and asking for "more" before any data has been shown would be wrong. If a page is short enough to fit on the screen, the last row is visible right away. The next layout pass then triggers another request, which is what should happen: the list keeps filling until it scrolls or the source runs dry.

For delivering pages I considered only a new method. But the varargs `showData` already accepts extra arguments and ignores them, so giving the second one a meaning costs nothing for existing callers. `showData(list, Boolean.TRUE)` appends, and any other second argument, or none, keeps replace semantics. I also add a plain `appendData(List<Channel>)` for callers who prefer a typed call. The one-argument `showData(Object)` keeps replacing.

Both overloads and `appendData` funnel into one private method, `applyData(list, append)`, so the replace logic is no longer written out twice. A call like `showData(list)` with a single list still binds to the non-varargs `showData(Object)`, exactly as before.

Replace semantics are deliberately unchanged. A null or empty list still leaves the current items alone, and a non-empty list clears and refills `data`. The only addition there is that a real replacement sets `hasMore` back to true, because a fresh first page means paging starts over. Append semantics are new. A non-empty page is added after the existing items. A null or empty page adds nothing and sets `hasMore` to false. That lets a caller that doesn't know the total simply deliver an empty page to end the paging. For callers that do know the total, a public `setHasMore` lets them say so up front.

Every delivery, replace or append, empty or not, sets `loading` back to false first. Otherwise a request that came back with nothing, or with a replacement instead of a page, would leave the view waiting forever. The scroll listener would never fire again. The cost is that a replace arriving in the middle of a page request also ends that request. That is acceptable: the replace has already reset the list, and the next scroll to the bottom asks again.

Two concrete cases. Suppose `data` holds A and B and a caller invokes `showData(listOfC, true)`. Today the `true` is ignored and the list becomes just C. Afterwards it becomes A, B, C, and `loading` is false. The plain call `showData(listOfC)` gives C both before and after. Now take a call to `appendData` with an empty list while `data` holds A and B. The rows stay A and B, and `hasMore` becomes false. The scroll listener then never calls back again until a non-empty replacement arrives or the caller calls `setHasMore(true)`.

`onDestroy` also needs a change. The registered callback almost certainly refers back to the owning screen. After teardown, a late scroll event should not start a network request for a list that is going away. I set the callback to null before the existing bitmap cleanup and the inherited teardown, and keep their order as it is.

Casting and indexing behaviour stays as it is today. `t[0]` is still read unconditionally in the varargs path, the unchecked casts remain, and `getChannels()` still returns the live list. The header comment gets a sentence about appending and the scroll-driven request. The comment inside the varargs `showData` is rewritten, because it currently says only the first argument is read, and that will no longer be true.

A test should pin down four behaviours. First, replacing with a non-empty list, then with an empty one, leaves the first list in place. Second, appending after a replace gives the concatenation in order. Third, an empty append turns off further requests. Fourth, with a listener registered, a scroll event where the last row is visible fires exactly once until data is delivered, and fires again after delivery, receiving the current size of `data`.

@@ -3,12 +3,16 @@
  * inflates simple_list_layout as the activity's content and stores showType before calling
  * initView, because the adapter built there receives showType. showData replaces the shared data
  * list only when given a non-empty list; null or empty input keeps the items already shown.
- * getChannels exposes the live list, and onDestroy frees the adapter's bitmaps before the
- * inherited teardown runs.
+ * Pages can also be appended, either through appendData or showData(list, Boolean.TRUE); when the
+ * last row scrolls into view a registered load-more listener is asked for the next page, until an
+ * empty page or setHasMore(false) says there is no more. getChannels exposes the live list, and
+ * onDestroy drops the load-more listener and frees the adapter's bitmaps before the inherited
+ * teardown runs.
  */
 package cn.com.zalvidor.android.leziyou_res.view.channel;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,6 +33,16 @@
 	private List<Channel> data = new ArrayList<Channel>();
 
 	private int showType;
+
+	// Paging state: a load-more request is outstanding while loading is true, and no further
+	// request is made once the source reports that no more pages exist.
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private OnLoadMoreListener loadMoreListener;
+
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 
 	public static TransportChannelList getChannelListInstance(
 			ActivityWrapper activityWrapper) {
@@ -65,6 +79,21 @@
 		mAdapter = new TransportChannelListAdapter(activity, data, showType,
 				listView);
 		listView.setAdapter(mAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (loadMoreListener != null && hasMore && !loading
+						&& totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loading = true;
+					loadMoreListener.onLoadMore(data.size());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -73,28 +102,54 @@
 		listView.setOnItemClickListener(listener);
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	// Lets the caller say whether further pages exist, for sources that know their total size.
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
 	@Override
 	public <T> void showData(T... t) {
 		if (t != null) {
-			// Only the first argument is read, with an unchecked cast; a null or empty list leaves
-			// the current items unchanged.
-			List<Channel> list = (List<Channel>) t[0];
-			if (list != null && list.size() > 0) {
-				data.clear();
-				data.addAll(list);
-				mAdapter.notifyDataSetChanged();
-			}
+			// The first argument is the list, read with an unchecked cast; a second argument of
+			// Boolean.TRUE appends it as a further page instead of replacing the current items.
+			boolean append = t.length > 1 && Boolean.TRUE.equals(t[1]);
+			applyData((List<Channel>) t[0], append);
 		}
 	}
 
 	public void showData(Object t) {
 		if (t != null) {
-			List<Channel> list = (List<Channel>) t;
-			if (list != null && list.size() > 0) {
-				data.clear();
-				data.addAll(list);
-				mAdapter.notifyDataSetChanged();
+			applyData((List<Channel>) t, false);
+		}
+	}
+
+	public void appendData(List<Channel> list) {
+		applyData(list, true);
+	}
+
+	private void applyData(List<Channel> list, boolean append) {
+		// Any delivered result ends the outstanding load-more request.
+		loading = false;
+		if (append) {
+			// An empty page means the source has nothing more to give.
+			if (list == null || list.size() == 0) {
+				hasMore = false;
+				return;
 			}
+			data.addAll(list);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		// A null or empty replacement leaves the current items unchanged.
+		if (list != null && list.size() > 0) {
+			data.clear();
+			data.addAll(list);
+			hasMore = true;
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -107,6 +162,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The load-more callback is dropped so a late scroll event cannot request another page.
+		loadMoreListener = null;
 		// The adapter's bitmaps are freed before the inherited teardown runs.
 		if (mAdapter != null) {
 			mAdapter.clearBitmap();
